Screens that show a locally stored directory (keywords, teacher awards, levels, categories, program directions, activities, illnesses, instructions) get one result per read and then nothing. When a later save puts new rows in the database, whoever has already read that directory keeps showing the old list, because nothing says that the data has moved on.

Let a caller follow a stored directory: receive its current content straight away, and fresh content after each successful save of that directory through the same repository. Saves of other directories must not trigger it. Existing reads and saves keep working as they do.

The repository is a plain request and answer source. The header says each read wraps a DAO query in Single.fromCallable and each write wraps a DAO insert in Completable.fromAction. A Single delivers one value and is finished, and a Completable tells only its own subscriber that the insert is over. So the one party that learns about a write is the one that made it.

The cause sits in the save methods. Every one of them ends in Completable.fromAction around a single DAO call, such as saveKeywords on the user DAO or setDirections on the route DAO. Once that call returns, the knowledge that the directory has new rows is lost. A caller that wants to stay current has to poll, or has to be wired by hand to every place that saves.

Take keywords with two rows stored. A screen reads them and gets a list of two; then a refresh saves a third keyword. Under the present lines the save completes, the screen still holds two, and nothing prompts it to ask again. With the new observe method, called with Directory.KEYWORDS and the keyword read, the screen gets the list of two at subscription and, assuming the DAO stores the new row beside the others, a list of three after the save.

The second example is the negative one. The same screen follows keywords while something saves teacher levels. Today nothing reaches it, and that must remain so. The levels save announces TEACHER_LEVELS, the filter in observe compares it with KEYWORDS, and no query runs. This matters because levels and categories go through the same cache DAO: a signal per DAO would be too coarse, so I name the directory rather than the DAO.

I could ask the DAOs for streams of their own, but that means new queries outside this class, and I would have to assume what they support. All the saves already pass through here, so a subject held by the repository is enough. The price is that only saves made through the same instance are seen. AppComponent constructs the repository with new, so whether the whole app shares one instance still has to be checked. I state the limit in the header and in the method comment instead of leaving it to be discovered.

For the public shape I prefer one method that takes the directory and the read to repeat over eight typed methods. Keywords can be read whole or looked up by name, and a followed search is as useful as a followed full list. Passing the Single covers both, and it works because a Single built with fromCallable runs its query anew for each subscription. The drawback is that a caller can pair the wrong directory with a read, so each enum constant says which reads it belongs to.

Where the announcement is made needs care. Hanging doOnComplete on the existing Completable looks neat, but fromAction does not signal completion if its subscriber disposes while the action is running. The rows would then be written and nobody told. I therefore announce inside the action, directly after the write returns, in a small private helper that all eight saves share. Whoever follows the directory hears of every insert that succeeds, whatever happened to the subscriber of the save.

Failure falls out of the same order. If the DAO call throws, the line after it is never reached, so there is no announcement, and the exception reaches the save's subscriber as an error just as it does now. Saving an empty list does announce, provided the DAO accepts it. That costs one redundant query, and I would rather accept it than have the repository guess which inserts changed something.

The start of the stream hides a race. With startWithItem, the initial item is delivered, and the first read with it, before the subject is subscribed to. A save that lands during that first read would go unheard, and the follower could hold a stale list until the next save. Merging the filtered announcements first and the initial item second puts the subscription in place before any reading begins. The worst outcome is then one extra read.

For turning announcements into reads I choose concatMapSingle. Reads happen one after another, so an older result cannot overtake a newer one, and each announcement gets its read. switchMapSingle would drop results that are already outdated, but under a rapid run of saves with asynchronous reads it might keep cancelling and show nothing for a while. These are small reference lists that are probably saved seldom, so an occasional surplus read is the cheaper fault.

Threads are the part a caller will notice. The first read runs where the caller subscribes, in line with the header. A later read is subscribed to from the announcement, so it normally runs on the thread that made the save, and it finishes before that save reports completion. A caller who does not want that gives the read its own subscribeOn, and the method comment says so. I do not pick a scheduler here, because the repository leaves that choice to its callers everywhere else. The subject is serialized, since saves may well come from several threads at once.

The stream has no natural end. The subject is never completed, so a follower stays subscribed until it disposes, and a screen must do that when it goes away. If a repeated read fails, the error ends that follower's stream; the save that caused it is unaffected and other followers carry on. I do not swallow read errors or retry them, because a caller can add that to the read it passes in.

Existing use is untouched. The constructor keeps its single AppDatabase parameter, so AppComponent still builds the object the same way, and the code that casts a holder or owner to DirectoryRepository2 is unaffected. The save signatures and the null checks with the parameter name "list" stay, and a save still does nothing until it is subscribed to. The new method checks its two arguments in the same fashion. The header's remark that db() is used inside every lambda needs narrowing to those that read or write, as some new lambdas only filter or announce.

Tests should pin down the order and the selectivity. With a stubbed DAO, following keywords yields one value at once, a second after saveKeywords is subscribed to, and none after saveTeacherLevels. Building a save without subscribing yields nothing, and neither does a save whose DAO throws. A save made from within the first read must lead to a second value, which guards the merge order. A save disposed while its insert runs must still be announced. Finally, a check across all eight saves that each announces its own constant would catch a copying slip between two neighbours.

@@ -3,12 +3,20 @@
  * Single.fromCallable and each write wraps a DAO insert in Completable.fromAction, so no database
  * work happens until a caller subscribes, and it then runs on the subscriber's thread. The
  * AppDatabase given to the constructor is passed to BaseHolder and fetched back through db()
- * inside every lambda. Filtered search, organization labels, realize-in-project lists and
- * instruction search are not served here.
+ * inside every lambda that reads or writes. Filtered search, organization labels,
+ * realize-in-project lists and instruction search are not served here.
+ *
+ * Each save announces its directory once the DAO insert has returned. observe() listens for those
+ * announcements and repeats a read after every save of the chosen directory. Only saves made
+ * through the same instance are announced.
  */
 package unnamed;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.subjects.Subject;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +37,31 @@
 
 public final class DirectoryRepository2 extends BaseHolder implements DirectoryApi2
 {
+  /** The directories stored here, each with the reads that belong to it in observe(). */
+  public enum Directory {
+    /** Written by saveSelections, read by fetchInstructions. */
+    INSTRUCTIONS,
+    /** Read by fetchKeywords and searchKeywords. */
+    KEYWORDS,
+    /** Read by fetchTeacherAwards. */
+    TEACHER_AWARDS,
+    /** Read by fetchTeacherLevels. */
+    TEACHER_LEVELS,
+    /** Read by fetchTeacherCategories. */
+    TEACHER_CATEGORIES,
+    /** Read by fetchProgramDirections. */
+    PROGRAM_DIRECTIONS,
+    /** Read by fetchProgramActivities. */
+    PROGRAM_ACTIVITIES,
+    /** Read by fetchIllnesses. */
+    ILLNESSES
+  }
+
+  // Carries the directory of each finished save. It is serialized because saves run on their
+  // subscribers' threads and may therefore finish at the same time.
+  private final Subject<Directory> announcements =
+      PublishSubject.<Directory>create().toSerialized();
+
   public DirectoryRepository2(AppDatabase db)
   {
     super(db);
@@ -55,7 +88,7 @@
   @Override
   public Completable saveSelections(ArrayList selections) {
     // Writes through the tile DAO, the same DAO that fetchInstructions reads from.
-    return Completable.fromAction(() -> db().getTileDao().insert(selections));
+    return writeAndAnnounce(Directory.INSTRUCTIONS, () -> db().getTileDao().insert(selections));
   }
 
   @Override
@@ -83,7 +116,7 @@
     // A null list is rejected at call time with the parameter name "list", before any Completable
     // is built; the other save methods check their list the same way.
     Intrinsics.checkNotNullParameter(keywords, "list");
-    return Completable.fromAction(() -> db().getUserDao().saveKeywords(keywords));
+    return writeAndAnnounce(Directory.KEYWORDS, () -> db().getUserDao().saveKeywords(keywords));
   }
 
   @Override
@@ -107,7 +140,7 @@
   @Override
   public Completable saveTeacherAwards(List<TeacherAward> awards) {
     Intrinsics.checkNotNullParameter(awards, "list");
-    return Completable.fromAction(() -> db().getSearchDao().insertAll(awards));
+    return writeAndAnnounce(Directory.TEACHER_AWARDS, () -> db().getSearchDao().insertAll(awards));
   }
 
   @Override
@@ -119,7 +152,8 @@
   @Override
   public Completable saveTeacherLevels(List<TeacherLevel> levels) {
     Intrinsics.checkNotNullParameter(levels, "list");
-    return Completable.fromAction(() -> db().getCacheDao().insertTeacherLevels(levels));
+    return writeAndAnnounce(
+        Directory.TEACHER_LEVELS, () -> db().getCacheDao().insertTeacherLevels(levels));
   }
 
   @Override
@@ -130,7 +164,8 @@
   @Override
   public Completable saveTeacherCategories(List<TeacherCategory> categories) {
     Intrinsics.checkNotNullParameter(categories, "list");
-    return Completable.fromAction(() -> db().getCacheDao().insertTeacherCategories(categories));
+    return writeAndAnnounce(
+        Directory.TEACHER_CATEGORIES, () -> db().getCacheDao().insertTeacherCategories(categories));
   }
 
   @Override
@@ -142,7 +177,8 @@
   @Override
   public Completable saveProgramDirections(List<ProgramDirections> programDirections) {
     Intrinsics.checkNotNullParameter(programDirections, "list");
-    return Completable.fromAction(() -> db().getRouteDao().setDirections(programDirections));
+    return writeAndAnnounce(
+        Directory.PROGRAM_DIRECTIONS, () -> db().getRouteDao().setDirections(programDirections));
   }
 
   @Override
@@ -154,7 +190,9 @@
   @Override
   public Completable saveProgramActivities(List<ProgramActivity> programActivities) {
     Intrinsics.checkNotNullParameter(programActivities, "list");
-    return Completable.fromAction(() -> db().getBookmarkDao().insertActivities(programActivities));
+    return writeAndAnnounce(
+        Directory.PROGRAM_ACTIVITIES,
+        () -> db().getBookmarkDao().insertActivities(programActivities));
   }
 
   @Override
@@ -166,6 +204,34 @@
   @Override
   public Completable saveIllnesses(List<Illnesses> illnesses) {
     Intrinsics.checkNotNullParameter(illnesses, "list");
-    return Completable.fromAction(() -> db().getPlaceDao().insertAll(illnesses));
+    return writeAndAnnounce(Directory.ILLNESSES, () -> db().getPlaceDao().insertAll(illnesses));
+  }
+
+  /**
+   * Emits the result of read on subscription and again after every later save of directory made
+   * through this instance. The read should be one of those named at the Directory constant.
+   *
+   * The first read runs on the subscriber's thread. A later one normally runs on the thread that
+   * made the save, before that save completes, unless read has a subscribeOn of its own. The
+   * stream never completes; it ends when it is disposed or when a read fails.
+   */
+  public <T> Observable<T> observe(Directory directory, Single<T> read) {
+    Intrinsics.checkNotNullParameter(directory, "directory");
+    Intrinsics.checkNotNullParameter(read, "read");
+    // The announcements come first in the merge, so they are subscribed to before the first read
+    // starts and a save that lands during that read still causes another one.
+    return Observable.merge(
+            announcements.filter(saved -> saved == directory), Observable.just(directory))
+        .concatMapSingle(saved -> read);
+  }
+
+  /** Runs write on subscription and announces directory once it has returned normally. */
+  private Completable writeAndAnnounce(Directory directory, Action write) {
+    // The announcement is part of the action and not a doOnComplete, because a subscriber that
+    // disposes during the write gets no completion although the rows are stored.
+    return Completable.fromAction(() -> {
+      write.run();
+      announcements.onNext(directory);
+    });
   }
 }
